The entry details tests stop at the first thing each case shows. Several behaviours of the screen are never checked. Nobody confirms that feedback still opens the contact page while the entry has not arrived. Nobody confirms that a scroll after the entry is shown leaves the title and the screen intact. A signed-out join is not checked for skipping the join-status request, and the no-id screen is not checked for starting nothing as it closes. Each case also repeats the same answer-and-open boilerplate by hand, which makes new cases tedious to add. The suite should cover these paths with less repetition.

Today each test that opens an answered entry builds its own scaffolding. It answers the entry call and the company-information call separately, spelling out a full path and a hand-written JSON body for each. It then builds a bare Activity, calls BaiKeRouteUtils.goToBaikeDetailsActivity with the id, and opens the details screen through the private open helper. The title lookup, details.findViewById(R.id.include_title).findViewById(R.id.tv_title), appears word for word in two tests. The only differences between cases are the id, the name, the unique code and the company-information JSON, and the template is always 2. This repetition is the main reason the suite covers so few paths: each new case costs a dozen lines before it asserts anything.

The coverage gaps are real ones for this screen. The first test checks that feedback opens the contact page, but only after the title already shows the server's name. Nothing says whether feedback works while the entry is still missing. The scroll test only scrolls while no entry has come. Nothing checks that scrolling a loaded entry keeps the name in the title when the content returns to the top, or that the screen stays open. The signed-out join test only checks that the join text shows and the sign-in page starts. The signed-in test's javadoc says the association "asks the join status" when signed in, which implies the signed-out path should not ask for it, but no test pins that down. The no-id test checks that the screen finishes and that every request is under api/sls/. It does not check that the closing screen starts no other activity on its way out.

I want three private helpers that carry the shared scaffolding. The first, answerEntry(id, name, code, companyInfo), answers both GET paths through the existing answer wrapper. It builds the entry body from its parts with template 2, and the company-information JSON is passed through as is. The second, openEntry(id), builds the source activity, routes to the details screen with that id and returns what open gives back, so the 100 ms settle stays exactly as it is. The third, titleOf(activity), returns the title TextView. They sit after open at the bottom of the class, next to the other helpers.

The main alternative is a parameterised runner that feeds ids and names into one method. I reject it because the cases differ in more than data. Some sign in, one answers the join status, some tap, one scrolls. Their checks differ too, and a table of inputs would bury that under flags. Plain helpers keep every test readable as a story, which matches how the file is written now.

The helper has to reproduce exactly the bodies the tests send today. For id 5 the current literal is {"id":5,"name":"Club Chamber","template":2,"uniqueCode":"cc-5"}. answerEntry(5L, "Club Chamber", "cc-5", …) concatenates "{\"id\":" + 5 + ",\"name\":\"Club Chamber\",\"template\":2,\"uniqueCode\":\"cc-5\"}", and a long 5 prints as 5, so the result is character for character the same. The path becomes "content-svc/v1/contents/encyclopedia/encyclopediaInfoById/" + 5, which matches the existing string. The bossinCodeInfoById path is built the same way. The signed-in case still passes its extra ckey field through the companyInfo argument unchanged, so ChamberIntents.Chamber_CKey still gets k9.

The existing tests keep every assertion and only swap their setup for the helpers. The entry-by-id test still awaits the name, checks it with the request log as its message and checks both request paths. Its feedback check stays the same. The signed-in join test still signs in, answers the join status for chamber 9 through server.answer, awaits "Bay Association", taps join and checks the three extras and the join request. None of those checks loosen.

The signed-out case gains one assertion. After started(details, LoginActivity.class), the request log must contain no path ending in chamber/join/7. The entry for id 6 carries chamberId 7, so that is the join-status path the screen would hit if it asked. The assertion uses server.requests().toString() as its message, like its neighbours, so a failure shows what was asked. I also update the javadoc so it says the screen does not ask the join status.

The first new case opens id 10 with no answers, so the entry never comes, just as id 9 never comes in the scroll test. It taps R.id.tv_feedback, requires BaikeContactUsActivity through open, and checks the details screen is not finishing. This separates "feedback works" from "the entry loaded", which the current test ties together.

The second new case answers id 11 with the name "Harbour Chamber" and awaits that name in the title. It then scrolls R.id.csl down 300 px and back to 0, idling the main looper after each scroll, in the same way the existing scroll test idles once. It checks that getScrollY is 0, that the title still reads "Harbour Chamber" and that the screen is not finishing. The return to the top matters. The first test reads the name in the title with the content at the top, so that is the state whose title I can state with confidence after a round trip.

For the no-id case I add assertNull on shadowOf(details).getNextStartedActivity() right after the isFinishing check. A screen that closes for lack of an id or code should not bounce the user to another page. This needs a new static import of org.junit.Assert.assertNull, placed alongside the other Assert imports.

Two examples show the effect. Under the present lines, a signed-out tap on join for id 6 passes as long as LoginActivity starts, even if a join/7 request also went out. Under the new lines the same run fails with the request log as its message whenever any request path ends in chamber/join/7. Under the present lines, a no-id launch that finished and also started another activity would pass. Now it fails on the assertNull.

There are edge cases in the helpers themselves. answerEntry does not escape quotes in the name, but every name used here is plain text, so the JSON stays valid. openEntry builds a fresh source activity per call, as each test does today, so no state crosses between opens. Ids 10 and 11 are new and do not collide with the answered ids 5, 6 and 8 or the unanswered 9. setUp reassigns server before every test, so answers from one case do not leak into another.

The file's opening comment lists the cases, and it would become false. I extend it to name feedback before the entry has come, the signed-out join not asking the join status, and the scroll after the entry has come. Its line that each test opens the screen through open holds for every test but the no-id one, which builds its screen directly, because openEntry goes through open. The class javadoc still describes the screen correctly and needs no change.

@@ -3,9 +3,10 @@
  * server's response envelope. Each test sets the answers it needs, opens the screen through open,
  * and checks either what it shows and which screen its taps start, or the requests the server saw.
  * The server field is reassigned in setUp before each test, and the route click interval is zeroed
- * there too. Cases: the entry shown and feedback opening contact us, a signed-out join going to
- * sign-in, a signed-in join opening the chamber home, a scroll with no entry, and an entry opened
- * with no id.
+ * there too. Cases: the entry shown and feedback opening contact us, feedback opening contact us
+ * before the entry has come, a signed-out join going to sign-in without asking the join status, a
+ * signed-in join opening the chamber home, a scroll with no entry, a scroll after the entry has
+ * come, and an entry opened with no id that closes without starting anything.
  */
 package net.kd.businessbossinbaike;
 
@@ -16,6 +17,7 @@
 import static net.vellarex.club.ScreenTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,10 @@
     public void entryByIdShowsTheServersEntryAndFeedbackOpensContactUs() {
         // Both calls for id 5 are answered: the entry, and its company information with no chamber
         // and an empty list.
-        answer("content-svc/v1/contents/encyclopedia/encyclopediaInfoById/5",
-                "{\"id\":5,\"name\":\"Club Chamber\",\"template\":2,\"uniqueCode\":\"cc-5\"}");
-        answer("content-svc/v1/contents/encyclopedia/bossinCodeInfoById/5",
-                "{\"chamberId\":0,\"companyInfoList\":[]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        BaiKeRouteUtils.goToBaikeDetailsActivity(from, 5L);
-        Activity details = open(from, BaikeChamberEntryDetailsActivity.class);
-        TextView title = details.findViewById(R.id.include_title).findViewById(R.id.tv_title);
+        answerEntry(5L, "Club Chamber", "cc-5", "{\"chamberId\":0,\"companyInfoList\":[]}");
+
+        Activity details = openEntry(5L);
+        TextView title = titleOf(details);
         // Waits until the title shows the server's entry name.
         await(() -> "Club Chamber".contentEquals(title.getText()));
 
@@ -98,24 +95,24 @@
         open(details, BaikeContactUsActivity.class);
     }
 
-    /** A signed-out user's tap on an association entry's contact (join) asks them to sign in first. */
+    /**
+     * A signed-out user's tap on an association entry's contact (join) asks them to sign in first,
+     * and the screen never asks that chamber's join status.
+     */
     @Test
     public void associationContactSignedOutOpensTheSignInPage() {
         // Marks the start agreement as given and the user as signed out before the screen opens.
         MMKVManager.put(CommonSystemKey.Is_Agree_Start, true);
         LoginMMKV.setLogin(false);
-        answer("content-svc/v1/contents/encyclopedia/encyclopediaInfoById/6",
-                "{\"id\":6,\"name\":\"Port Association\",\"template\":2,\"uniqueCode\":\"pa-6\"}");
-        answer("content-svc/v1/contents/encyclopedia/bossinCodeInfoById/6",
-                "{\"chamberId\":7,\"companyInfoList\":[]}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        BaiKeRouteUtils.goToBaikeDetailsActivity(from, 6L);
-        Activity details = open(from, BaikeChamberEntryDetailsActivity.class);
+        answerEntry(6L, "Port Association", "pa-6", "{\"chamberId\":7,\"companyInfoList\":[]}");
+
+        Activity details = openEntry(6L);
         // Finds the join text on screen and taps it; signed out, that must start the sign-in page.
         tap(assertShown(details, details.getString(R.string.baike_join_association)));
 
         started(details, LoginActivity.class);
+        // Signed out, the screen must not ask chamber 7's join status.
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.path.endsWith("chamber/join/7")));
     }
 
     /** Signed in, an association entry asks the join status and its join button opens that chamber's home. */
@@ -123,17 +120,12 @@
     public void associationJoinSignedInOpensTheChamberHome() {
         signInAs(null, null);
         LoginMMKV.setLogin(true);
-        answer("content-svc/v1/contents/encyclopedia/encyclopediaInfoById/8",
-                "{\"id\":8,\"name\":\"Bay Association\",\"template\":2,\"uniqueCode\":\"ba-8\"}");
-        answer("content-svc/v1/contents/encyclopedia/bossinCodeInfoById/8",
-                "{\"chamberId\":9,\"ckey\":\"k9\",\"companyInfoList\":[]}");
+        answerEntry(8L, "Bay Association", "ba-8", "{\"chamberId\":9,\"ckey\":\"k9\",\"companyInfoList\":[]}");
         // Answers the join status for chamber 9 with status 0.
         server.answer("GET", "api/ecwechat/chamber/chamber/join/9", "{\"status\":0}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        BaiKeRouteUtils.goToBaikeDetailsActivity(from, 8L);
-        Activity details = open(from, BaikeChamberEntryDetailsActivity.class);
-        TextView title = details.findViewById(R.id.include_title).findViewById(R.id.tv_title);
+
+        Activity details = openEntry(8L);
+        TextView title = titleOf(details);
         await(() -> "Bay Association".contentEquals(title.getText()));
         assertEquals("Bay Association", title.getText().toString());
         tap(assertShown(details, details.getString(R.string.baike_join_association)));
@@ -153,10 +145,7 @@
     @Test
     public void scrollBeforeTheEntryHasComeKeepsTheScreen() {
         // No answers are set for id 9, so the entry never comes.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        BaiKeRouteUtils.goToBaikeDetailsActivity(from, 9L);
-        Activity details = open(from, BaikeChamberEntryDetailsActivity.class);
+        Activity details = openEntry(9L);
         NestedScrollView content = details.findViewById(R.id.csl);
         // Scrolls the content 300 px and lets the main looper run.
         content.scrollTo(0, 300);
@@ -167,12 +156,45 @@
         assertFalse(details.isFinishing());
     }
 
+    /** A scroll down and back after the entry has come keeps its name in the title and the screen open. */
+    @Test
+    public void scrollAfterTheEntryHasComeKeepsTheTitleAndTheScreen() {
+        answerEntry(11L, "Harbour Chamber", "hc-11", "{\"chamberId\":0,\"companyInfoList\":[]}");
+
+        Activity details = openEntry(11L);
+        TextView title = titleOf(details);
+        await(() -> "Harbour Chamber".contentEquals(title.getText()));
+        NestedScrollView content = details.findViewById(R.id.csl);
+        // Scrolls the content 300 px down and back to the top, letting the main looper run after each.
+        content.scrollTo(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        content.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, content.getScrollY());
+        assertEquals("Harbour Chamber", title.getText().toString());
+        assertFalse(details.isFinishing());
+    }
+
+    /** Feedback opens the contact page even while the entry has not come. */
+    @Test
+    public void feedbackBeforeTheEntryHasComeOpensContactUs() {
+        // No answers are set for id 10, so the entry never comes.
+        Activity details = openEntry(10L);
+
+        details.findViewById(R.id.tv_feedback).performClick();
+        open(details, BaikeContactUsActivity.class);
+        assertFalse(details.isFinishing());
+    }
+
     @Test
     public void entryWithoutIdOrCodeCloses() {
         // Built straight from its class with no extras, so it has neither an id nor a code.
         Activity details = Robolectric.buildActivity(BaikeChamberEntryDetailsActivity.class).setup().get();
 
         assertTrue(details.isFinishing());
+        // Closing for lack of an id or code must not start any other screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Every request seen must be under api/sls/, so none asks for an entry.
         assertTrue(server.requests().toString(), server.requests().stream().allMatch(r -> r.path.startsWith("api/sls/")));
     }
@@ -194,4 +216,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
     }
+
+    /**
+     * Answers both calls for the entry with the given id: the entry itself with that name and
+     * unique code (template 2), and its company information with the given JSON.
+     */
+    private static void answerEntry(long id, String name, String code, String companyInfo) {
+        answer("content-svc/v1/contents/encyclopedia/encyclopediaInfoById/" + id,
+                "{\"id\":" + id + ",\"name\":\"" + name + "\",\"template\":2,\"uniqueCode\":\"" + code + "\"}");
+        answer("content-svc/v1/contents/encyclopedia/bossinCodeInfoById/" + id, companyInfo);
+    }
+
+    /** Opens the entry details for the id by its route from a fresh activity and returns that screen. */
+    private static Activity openEntry(long id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BaiKeRouteUtils.goToBaikeDetailsActivity(from, id);
+        return open(from, BaikeChamberEntryDetailsActivity.class);
+    }
+
+    /** The title text view of the given screen's title bar. */
+    private static TextView titleOf(Activity details) {
+        return details.findViewById(R.id.include_title).findViewById(R.id.tv_title);
+    }
 }
